The rule for where a refill deep link leads is written out in full twice, once for app links and once for web links. Both copies check the authentication status, choose between the refill screen and login, and mark the login Intent with the "refill" extra. Anyone changing that rule must remember to change both, or the same link will behave differently depending on its form. Please keep the rule in one place, so that each kind of link only has to say whether it targets refill. Which screen opens, and with which extras, must stay exactly as it is today.

Two methods turn a deep link into an Intent: mapAppLink looks at the host, mapWebLink looks at the path. The only real difference between them is the question they ask, namely whether the host equals "refill" or the path equals "/refill". Everything after that question is the same in both: a fully authenticated user gets newRefillIntent, any other user gets newLoginIntent with a "refill" boolean set to true, and a link that is not about refill gets newMainIntent.

That sameness is the weakness. The nested status check, the Bundle and the fallback to the main screen exist twice, and nothing ties the copies together. If the login flag gains a companion extra, or a second authentication status becomes acceptable, a change to one method compiles and works for that kind of link while the other kind silently keeps the old rule. The copies have already drifted in a small way: only the app version carries the comment explaining what the flag is for.

I want one private method that owns the decision, with the mappers reduced to recognising their own form of link. newTargetIntent takes a boolean saying whether the link targets refill and returns the Intent to start. A boolean is enough because the present code knows exactly two targets, refill and everything else. An enum of targets or a lookup table from host and path to screen would be more general, but with a single named target it would be more machinery than the duplication it replaces.

I also considered sharing only the refill half and leaving each mapper its own if and else with newMainIntent in the else. That would still leave the fallback written twice, and the fallback is part of the same rule: what a recognised link opens when it is not about refill. Putting all three outcomes in one method lets a reader see them together, and each mapper becomes a single return statement.

Inside the shared method I prefer early returns to the nested if and else. The non-refill case leaves first, then the authenticated case, and what remains is login. The order also keeps one detail intact: WPAPIUserManager.getAuthenticationStatus is asked only when the link targets refill, just as now. A link that ends on the main screen still never touches the authentication status.

The Bundle can go as well. Today each copy creates one, puts a single boolean in it and hands it to putExtras. Calling putExtra("refill", true) on the login Intent stores the same key with the same boolean value and leaves any extras that newLoginIntent may have set in place, as putExtras does. The login screen probably reads the flag with getBooleanExtra or from the extras Bundle, and either way it finds the same thing. With that, the android.os.Bundle import has no remaining purpose and should leave too.

mapAppLink has one further bit of repetition: it takes the Uri, fetches the host again and lowercases it again, although the header says dispatchIntent lowercases the host, and the web branch right beside the call compares that same host variable. I would pass the host in directly. The method's doc comment says only the host is inspected, and with a String parameter the signature says so too. mapWebLink keeps the Uri, since it needs the path, and its case-sensitive comparison stays as the comment above it describes.

Take an app link whose host arrives as "REFILL" while the user is not fully authenticated. At present mapAppLink lowercases it to "refill", fails the status check, and returns the login Intent with "refill" set to true. Afterwards the host reaches it as "refill", newTargetIntent receives true, passes the status check without returning, and yields the login Intent with the same extra. For a web link with the path "/Refill", the equals call gives false today and the main Intent comes back; afterwards newTargetIntent receives false and returns that same main Intent on its first branch.

Callers should notice nothing. DeepLinkActivity builds the mapper with itself and a new IntentHelper and calls dispatchIntent with its own Intent, and neither the constructor nor that method changes its signature. Everything I touch beyond the call to mapAppLink is private. The header comment does need attention, because it credits both mappers with opening the screens; it should say that they decide the target and that newTargetIntent builds the Intent.

A test should go through dispatchIntent rather than the private methods, and pin the outcomes for both link forms: refill with full authentication, refill without it, and some other target. The unauthenticated case should check that the "refill" extra is true, not merely that login opens. Running the same expectations over an app link and a web link is the useful part, since agreement between the two is what this work is meant to guarantee. The authentication status comes from a static call, so such a test probably needs a way to stub it.

@@ -2,16 +2,16 @@
  * Maps an incoming deep-link Intent to a screen and starts it. dispatchIntent rejects a missing
  * URI, lowercases the scheme and host, and routes "app" links to mapAppLink by host. Web links are
  * routed to mapWebLink by path, but only for http or https on either of the two listed hosts. Both
- * mappers open the refill screen when the user is fully authenticated. Otherwise they open login
- * with a "refill" extra set to true, and any other target opens the main screen. URIs that match
- * neither route start nothing.
+ * mappers only decide whether the link targets refill, and newTargetIntent builds the Intent: the
+ * refill screen for a fully authenticated user, login with a "refill" extra set to true for any
+ * other user, and the main screen for every other target. URIs that match neither route start
+ * nothing.
  */
 package com.elvera.wellspanmobileapp.Util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.elvera.wellspanmobileapp.Helpers.IntentHelper;
 
@@ -38,7 +38,7 @@
         Intent outputIntent = null;
         if("app".equals(scheme)) {
             //it is probably an app link
-            outputIntent = mapAppLink(inputUri);
+            outputIntent = mapAppLink(host);
         } else if(("http".equals(scheme) || "https".equals(scheme))
                 && ("my.elvera.org".equals(host) || "mywellspan.org".equals(host))) {
             //It is probably an appless link
@@ -52,45 +52,31 @@
     /**
      * Only the host is inspected; the path and query are ignored.
      */
-    private Intent mapAppLink(Uri appLinkUri) {
+    private Intent mapAppLink(String host) {
         //assume we're mapping a host, not a path
-        String host = appLinkUri.getHost().toLowerCase();
-
-        if("refill".equals(host)) {
-            Intent refillIntent;
-            if(WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-                refillIntent = mIntents.newRefillIntent(mContext);
-            } else {
-                refillIntent = mIntents.newLoginIntent(mContext);
-                Bundle bundle = new Bundle();
-                // The true "refill" flag lets login know the user was heading to the refill
-                // screen.
-                bundle.putBoolean("refill", true);
-                refillIntent.putExtras(bundle);
-            }
-            return refillIntent;
-        } else {
-            return mIntents.newMainIntent(mContext);
-        }
+        return newTargetIntent("refill".equals(host));
     }
 
     private Intent mapWebLink(Uri webLinkUri) {
         // The comparison is exact and case-sensitive, so "/Refill" or "/refill/" falls through to
         // the main screen.
-        if("/refill".equals(webLinkUri.getPath())) {
-            Intent refillIntent;
-            if (WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-                refillIntent = mIntents.newRefillIntent(mContext);
-            } else {
-                refillIntent = mIntents.newLoginIntent(mContext);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("refill", true);
-                refillIntent.putExtras(bundle);
-            }
+        return newTargetIntent("/refill".equals(webLinkUri.getPath()));
+    }
 
-            return refillIntent;
-        } else {
+    /**
+     * Builds the Intent for a recognised link, whichever form it came in. The authentication
+     * status is only checked for refill links.
+     */
+    private Intent newTargetIntent(boolean isRefill) {
+        if(!isRefill)
             return mIntents.newMainIntent(mContext);
-        }
+
+        if(WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED)
+            return mIntents.newRefillIntent(mContext);
+
+        Intent loginIntent = mIntents.newLoginIntent(mContext);
+        // The true "refill" flag lets login know the user was heading to the refill screen.
+        loginIntent.putExtra("refill", true);
+        return loginIntent;
     }
 }
